The picture selector's grid looks soft on dense screens, because every thumbnail is requested at 200 by 200 pixels whatever the display. Grid thumbnails should be sized to suit the screen, within sensible limits, and be the same for every cell on a device.

Sharper thumbnails cost more to decode, and the selector's pause and resume hooks currently do nothing, so loading carries on through a fast scroll. Pausing should hold back image loads for the activity on screen, and resuming should restart them. Neither hook may crash once that activity is destroyed, or stall image loading across the whole app.

The grid load asks Glide for a 200 by 200 target and then center-crops into the ImageView. That number takes no account of the display. On a screen 1080 pixels wide, a three-column grid has cells of roughly 360 pixels before spacing and a four-column grid roughly 270, so a 200 pixel bitmap is stretched in both. On a small 480 pixel screen the same 200 is more than enough. The softness therefore comes from the constant itself, not from the crop or the source picture.

The other half of the problem is the pair of hooks, pauseRequests and resumeRequests. Both bodies are empty, so whenever the selector signals that loading should wait, probably during a fast scroll, the engine ignores it. At 200 pixels that is tolerable. Raising the thumbnail size makes each decode heavier: 360 squared is 129,600 pixels against 40,000, a little over three times as many. I don't want to sharpen the grid and leave scrolling to pay for it, so the two belong together.

For the size, the obvious alternative is to drop the override and let Glide measure the view. That ties each request to layout and removes any upper limit, and a view without a fixed size could end up with a much bigger bitmap. Reading imageView.getWidth() directly is no better, since a cell being bound for the first time probably has no width yet and later binds would report one, giving two sizes and two cache entries for the same picture. A size computed only from the display is the same for every cell, which keeps the cached thumbnails reusable.

So I take the shorter side of the display, divide it by three, and clamp the result between 200 and 480. Using the shorter side means rotation normally leaves the size alone. Dividing by three covers a three-column grid and is slightly generous for four columns. A two-column grid would still be somewhat soft, but the column count never reaches the engine, so I accept that. The lower limit keeps today's size as the least anyone gets, and the upper one stops tablets from decoding very large squares.

With a 1080 by 2340 display, the present lines request 200 by 200; the new ones compute 1080 / 3 and request 360 by 360. With a 480 by 800 display, a third is 160, which the lower limit raises to 200, so that device sees the same request as now. A 1600 by 2560 tablet gives 533, which is held at 480. The center crop that follows is unchanged, so pictures are framed as before and only the resolution differs.

For the hooks, Glide's RequestManager already has pauseRequests and resumeRequests, which stop loads in progress, keep finished images in place and restart what was held. I only need to reach the manager the loads use, and since the load methods build their requests from the given context, Glide.with(context) is the natural route. Keeping my own list of pending grid loads would duplicate that bookkeeping.

Reaching Glide from the hooks brings two risks the empty bodies never had. First, Glide.with throws for a destroyed activity, and a scrolling list can report that it has stopped while its window is being torn down, after onDestroy. Second, an application context leads to the app-wide manager, and pausing that would freeze images on unrelated screens. One check handles both: unwrap the context until an Activity turns up, and act only if it exists and is not destroyed. A null context fails the same check, so the hooks stay harmless there as they are today.

Pausing works per activity, so any other load started through the same activity also waits until resume. That suits a hook that pauses the screen, but it relies on the selector pairing every pause with a resume, including when a fling is interrupted by a tap; that should be checked on a device. AccountEditClickListener just passes GlideImageEngine.getInstance() to setImageEngine, which still compiles and picks up the new behaviour with no changes. The class comment says the size is fixed and the hooks do nothing, so it has to be rewritten too.

Tests should pin the size for display widths of 480, 1080 and 1600, expecting 200, 360 and 480, and the same answer with width and height swapped. For the hooks, a live activity, including one inside a ContextWrapper, should have its manager report paused after pauseRequests and not paused after resumeRequests. A destroyed activity, an application context and null should each return quietly, with the app-wide manager left running.

@@ -1,13 +1,17 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine interface through one lazily created shared
  * instance. Each load method builds a Glide request from the given context and url and delivers
- * the result into the ImageView. Grid thumbnails are requested at a fixed size and center-cropped,
- * and the size-limited overload decodes to a bitmap. The pause and resume hooks do nothing.
+ * the result into the ImageView. Grid thumbnails are center-cropped at a size derived from the
+ * screen, and the size-limited overload decodes to a bitmap. The pause and resume hooks hold back
+ * and restart the loads of the activity behind the given context.
  */
 package com.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -17,6 +21,11 @@
  * 图片展示引擎-已经封装相册选择图片库的引擎
  */
 public class GlideImageEngine implements ImageEngine {
+
+    // Grid thumbnails take this fraction of the screen's shorter side, kept within the two limits.
+    private static final int GRID_SCREEN_DIVISOR = 3;
+    private static final int MIN_GRID_SIZE = 200;
+    private static final int MAX_GRID_SIZE = 480;
 
     public static GlideImageEngine instance;
 
@@ -45,9 +54,10 @@
 
     @Override
     public final void loadGridImage(Context context, String url, ImageView imageView) {
-        // override asks Glide for a 200 by 200 target, which centerCrop then fills, cutting off
-        // whatever exceeds that square.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(context).load(url).override(200, 200);
+        // override asks Glide for a square target sized for this screen, which centerCrop then
+        // fills, cutting off whatever exceeds that square.
+        int size = gridThumbnailSize(context);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(context).load(url).override(size, size);
         builder.centerCrop().into(imageView);
     }
 
@@ -65,11 +75,40 @@
 
     @Override
     public final void pauseRequests(Context context) {
-
+        if (hasLiveActivity(context)) {
+            com.bumptech.glide.Glide.with(context).pauseRequests();
+        }
     }
 
     @Override
     public final void resumeRequests(Context context) {
+        if (hasLiveActivity(context)) {
+            com.bumptech.glide.Glide.with(context).resumeRequests();
+        }
+    }
 
+    /**
+     * Depends on the display alone, not on the cell, so that every cell asks for the same size and
+     * cached thumbnails can be reused.
+     */
+    private static int gridThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, shorterSide / GRID_SCREEN_DIVISOR));
+    }
+
+    /**
+     * Glide throws for a destroyed activity, and a context without an activity leads to the
+     * app-wide request manager, which the hooks must not pause.
+     */
+    private static boolean hasLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
